The furnace tool is only usable when the agent already knows the exact furnace coordinates. Without x, y and z it refuses outright with "a real furnace position x,y,z is required", even when a suitable furnace stands right next to the companion. The agent often has no way to learn those coordinates.

Leaving out all three coordinates should instead pick the nearest loaded furnace of the requested kind that the companion may use and whose slots are all empty. If there is none, the failure should say how many reachable ones were busy. Partial coordinates should still be rejected.

Today `execute` reads x, y and z with `MoveToTool.num` and returns "FAILED a real furnace position x,y,z is required" if any of them is null. Everything after that works on one `BlockPos` built from those three numbers. It runs the access check, the loaded-chunk check, the block entity check, the block-id-versus-mode check and the empty-slot checks, then moves one input and one fuel into the furnace. So the tool has no notion of a furnace other than one the caller names by coordinates. The schema and description also present the coordinates as mandatory.

That is awkward for an agent. To use a furnace sitting two blocks away, it first has to discover that furnace's exact position by other means. If it guesses wrong it gets "no real furnace/smoker/blast-furnace block entity" or a block-id mismatch and has to try again. The tool already knows everything needed to choose a furnace itself. It knows which block id fits each mode and which slots must be empty, and `WorldActionSecurity.canAccessContainer` decides reach. The missing piece is only the choice of position.

I want the coordinates to become optional as a group. If all three are absent, the tool searches. If all three are present, it behaves exactly as now. If only some are present, it still returns the existing "a real furnace position x,y,z is required" message. A half-given position is more likely a mistake than a request to search, and silently searching would hide that.

The search must respect the same rules as the explicit path, or it would widen what the tool can touch. For every candidate it checks `m_46749_` before asking for the block entity, mirroring the existing comment that an unloaded chunk is rejected rather than loaded. It then requires an `AbstractFurnaceBlockEntity`, requires the block id that matches the mode, and requires `canAccessContainer` to pass. The denial message for that check says both owner and companion must be within 8 blocks. So I scan a cube of radius 8 around the companion's block position. Corners of that cube lie further than 8 blocks away, but the access check filters them. The cube only bounds the work to 17 × 17 × 17 positions, which is cheap for a single tool call.

Among accepted candidates, a furnace counts as free only if slots 0, 1 and 2 are all empty. Those are the conditions the explicit path later enforces with "input/fuel slots are occupied" and "output slot is occupied". Choosing a furnace that then fails those checks would be pointless. The nearest free one by squared distance from the companion wins. Comparison is strict, so on a tie the first position in loop order wins, that is lowest dx, then dy, then dz. The result is deterministic.

The block-id rule now has two users, so I pull the mode-to-id mapping into a small helper. The three `if` lines that compare against literal ids become one comparison against that helper's value. The message stays "FAILED requested <type> but real block is <id>", so for the three valid modes each case produces exactly the same text as before. The helper's default branch returns the plain furnace id. That is only reached for "smelting", because the helper is called only after `recipeType` has ruled out any other type.

The order inside `execute` matters because the search needs a validated mode. The coordinate presence check stays where it is. The search runs only after the unsupported-mode return, at the point where the `BlockPos` is made today. After a search succeeds, the chosen position flows through the unchanged access, loaded, block entity, id and slot checks. They are redundant for a searched position but harmless, and they keep a single path into the inventory changes.

When nothing qualifies, a bare "not found" is a poor answer for the agent. Telling it that furnaces exist but are busy suggests emptying one or waiting, while none at all suggests building or placing one. I count reachable furnaces of the right kind whose slots are not all empty. The failure becomes "FAILED no free loaded <id> within 8 blocks of the companion (busy=N)". The count comes back through a one-element int array, which keeps the helper's return a plain `BlockPos` or null. I considered a small result record, but it would be heavier than the rest of this file's helpers for a single integer.

I considered a different alternative: fall back to searching when an explicitly given furnace is occupied or wrong. I reject it. A caller that names a position means that block, and redirecting its items into another furnace would be surprising. The explicit path keeps every existing failure message. Only the all-absent case changes behaviour.

Here is an example. The companion stands at (100, 64, 100), and a free blast furnace stands at (103, 64, 101) with the owner nearby. The call passes type "blasting" and output "iron". Today it returns "FAILED a real furnace position x,y,z is required". With the search, that position has squared distance 9 + 0 + 1 = 10 and is accepted, and the tool proceeds as if those coordinates had been passed. The STARTED text already reports `real_furnace=` with the position, so the agent learns where the furnace is without any new output field.

A second example uses the same setup, but the blast furnace's input slot already holds raw gold. The search counts it as busy and finds nothing else, so the call returns "FAILED no free loaded minecraft:blast_furnace within 8 blocks of the companion (busy=1)". A plain furnace standing next to it is ignored, because its id does not match blasting.

The schema marks x, y and z as optional, and the description says that omitting them picks the nearest free matching furnace in reach. That is how the model learns the option exists. The class comment gains a sentence about the search, and the comment above the block-id check is reworded to match the single comparison. The radius becomes a named constant next to the other class-level declarations, so the value in the failure text and in the loop cannot drift apart.

Tests should cover several cases. All three coordinates absent with one matching free furnace in reach should start the job at that position. Partial coordinates should keep the old "required" message. A mismatched block kind next to the companion should be ignored. Occupied furnaces should yield the busy count. A furnace in an unloaded chunk must never cause a load. With two equidistant free furnaces, the lower dx should be chosen.

@@ -22,11 +22,15 @@
 /**
  * Manually controls a real furnace by placing real companion items into its real input/fuel slots.
  * Minecraft's own furnace BlockEntity cooks the item and creates the output; this tool never calls setItem(2).
+ * When x,y,z are all omitted, the nearest loaded, reachable, completely empty furnace of the requested kind is used.
  */
 public final class SmeltItemTool implements AITool {
+    /** Cube radius searched around the companion when no position is given; the access check still has the final say. */
+    private static final int SEARCH_RADIUS = 8;
+
     @Override public String name() { return "smelt_item"; }
-    @Override public String description() { return "Use a real loaded furnace, smoker or blast furnace. The companion must provide a real recipe input and real fuel; Minecraft performs the actual cooking and creates the real output."; }
-    @Override public String schema() { return "{type:\"smelting|blasting|smoking\",output:\"item_id_or_name\",x:number,y:number,z:number}"; }
+    @Override public String description() { return "Use a real loaded furnace, smoker or blast furnace. The companion must provide a real recipe input and real fuel; Minecraft performs the actual cooking and creates the real output. Omit x,y,z to use the nearest free furnace of the right kind within reach."; }
+    @Override public String schema() { return "{type:\"smelting|blasting|smoking\",output:\"item_id_or_name\",x?:number,y?:number,z?:number}"; }
 
     @Override
     public String execute(CompanionEntity companion, ServerPlayer player, String arguments) {
@@ -36,7 +40,9 @@
         String type = text(arguments, "type").toLowerCase(Locale.ROOT);
         String query = text(arguments, "output").toLowerCase(Locale.ROOT);
         Integer x = MoveToTool.num(arguments, "x"), y = MoveToTool.num(arguments, "y"), z = MoveToTool.num(arguments, "z");
-        if (x == null || y == null || z == null) return "FAILED a real furnace position x,y,z is required";
+        // All three coordinates absent asks for a search; a partial position is still rejected.
+        boolean search = x == null && y == null && z == null;
+        if (!search && (x == null || y == null || z == null)) return "FAILED a real furnace position x,y,z is required";
         RecipeType<? extends net.minecraft.world.item.crafting.AbstractCookingRecipe> recipeType = switch (type) {
             case "smelting" -> RecipeType.f_44108_;
             case "blasting" -> RecipeType.f_44109_;
@@ -44,7 +50,14 @@
             default -> null;
         };
         if (recipeType == null) return "FAILED unsupported real furnace mode=" + type;
-        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos pos;
+        if (search) {
+            int[] busy = new int[1];
+            pos = findNearbyFurnace(companion, player, type, busy);
+            if (pos == null) return "FAILED no free loaded " + expectedBlockId(type) + " within " + SEARCH_RADIUS + " blocks of the companion (busy=" + busy[0] + ")";
+        } else {
+            pos = new BlockPos(x, y, z);
+        }
         if (!WorldActionSecurity.canAccessContainer(companion, player, pos)) return "DENIED furnace interaction requires both owner and companion within 8 blocks";
         // Checked before reading the block entity so a position in an unloaded chunk is rejected
         // instead of being loaded.
@@ -52,10 +65,8 @@
         if (!(player.m_284548_().m_7702_(pos) instanceof AbstractFurnaceBlockEntity furnace)) return "FAILED no real furnace/smoker/blast-furnace block entity at " + pos;
         String blockId = player.m_284548_().m_8055_(pos).m_60734_().m_204297_().m_205785_().m_135782_().toString();
         // A furnace block entity also backs smokers and blast furnaces, so the block id decides
-        // whether the requested mode fits this block.
-        if (type.equals("blasting") && !blockId.equals("minecraft:blast_furnace")) return "FAILED requested blasting but real block is " + blockId;
-        if (type.equals("smoking") && !blockId.equals("minecraft:smoker")) return "FAILED requested smoking but real block is " + blockId;
-        if (type.equals("smelting") && !blockId.equals("minecraft:furnace")) return "FAILED requested smelting but real block is " + blockId;
+        // whether the requested mode fits this block; each mode has exactly one matching id.
+        if (!blockId.equals(expectedBlockId(type))) return "FAILED requested " + type + " but real block is " + blockId;
         ItemStack input = findRecipeInput(companion.getCompanionInventory(), player, recipeType, query);
         if (input.m_41619_()) return "FAILED no real companion-inventory input matches a live recipe output=" + query;
         ItemStack fuel = findFuel(companion.getCompanionInventory(), furnace, input);
@@ -83,6 +94,45 @@
         // The agent loop waits on TaskManager for a STARTED result; the smelt job hands in how it ended.
         TaskManager.await(companion, "smelt_item", 400);
         return "STARTED real_furnace=" + pos + " mode=" + type + " input=" + ModpackKnowledge.itemInfo(oneInput) + " fuel=" + ModpackKnowledge.itemInfo(oneFuel);
+    }
+
+    /** Block id that fits a validated mode; only called after the mode has been checked. */
+    private static String expectedBlockId(String type) {
+        return switch (type) {
+            case "blasting" -> "minecraft:blast_furnace";
+            case "smoking" -> "minecraft:smoker";
+            default -> "minecraft:furnace";
+        };
+    }
+
+    /**
+     * Nearest furnace of the kind the mode needs, around the companion, that is loaded, passes the
+     * container access check and has all three slots empty. Reachable furnaces of the right kind
+     * with any occupied slot are counted in busy[0]. Ties keep the first position in loop order.
+     * Returns null if none qualifies.
+     */
+    private static BlockPos findNearbyFurnace(CompanionEntity companion, ServerPlayer player, String type, int[] busy) {
+        var level = player.m_284548_();
+        BlockPos origin = companion.m_20183_();
+        String expected = expectedBlockId(type);
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    // Loaded check first, as in the explicit path, so the search never loads a chunk.
+                    if (!level.m_46749_(pos)) continue;
+                    if (!(level.m_7702_(pos) instanceof AbstractFurnaceBlockEntity furnace)) continue;
+                    if (!level.m_8055_(pos).m_60734_().m_204297_().m_205785_().m_135782_().toString().equals(expected)) continue;
+                    if (!WorldActionSecurity.canAccessContainer(companion, player, pos)) continue;
+                    if (!furnace.m_8020_(0).m_41619_() || !furnace.m_8020_(1).m_41619_() || !furnace.m_8020_(2).m_41619_()) { busy[0]++; continue; }
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist < bestDist) { best = pos; bestDist = dist; }
+                }
+            }
+        }
+        return best;
     }
 
     private static String outputIdForRecipe(ServerPlayer player, RecipeType<? extends net.minecraft.world.item.crafting.AbstractCookingRecipe> type, String query, ItemStack input) {
